After a purchase, the result screen looks up the order once to fill in the fund name, amount and order number. If that lookup fails on the network, or comes back without an order, the screen stays on its waiting state, and the user can only leave it. Give the user a way to repeat the lookup from the same screen whenever it ends without an order, and withdraw that offer once the order is found. The payment status text and image must stay as they are, since the purchase screens write to them.

The result screen starts in a waiting state: the status text reads 支付结果查询中, the top image shows result_wait, and initData goes off to fetch the order. If the request fails, onFailure dismisses the dialog and reports the exception, and that is all. Its own comment says that a network failure is not retried. The user is left with a waiting screen that no longer waits for anything.

An answer that holds no order is only a little better. The null or empty list case sends the same query again through execApi, and so does a parse failure, but if that second query finds nothing, the list has no rows and onReceiveData leaves the fields alone. An empty body does not even get the second query. The common cause is that no path lets the user start the lookup again.

The screen already has what I need. initViews looks up bt_applyaccept and sets it to GONE, and this class gives it no other use. I can label it 重新查询订单, register it through findViewAddListener like the other buttons, and keep it hidden at first. The word 订单 in the label matters, because a bare "try again" on a payment screen could be read as paying again. The tap only repeats a lookup.

I considered putting the offer into the status text, and decided against it. The purchase screens reach this activity through the static install field and write 支付成功 or a server message into activity_applyaccept_result_text. One of them appends dots to it and some strip them again, and one swaps the top image for a success or error picture. Anything I write there would be overwritten or would mix with their text, so both views keep their present handling.

Automatic repeats with a delay are the other candidate. They need a limit, a timer and a stop when the activity finishes, and a phone without a connection would still end up stuck after the last attempt. A tap lets the user choose the moment, and it reuses initData as it stands, including its second query through execApi.

I need to know whether an order has been found, so I add the boolean orderFound. The results list cannot answer that, because every parsed reply replaces it: a late empty reply from an earlier query would wipe out the knowledge that a row is already on screen. With the flag, visibility comes from one expression, orderFound ? View.GONE : View.VISIBLE, and a late failure can no longer bring the button back next to filled-in details.

Both reply handlers carry the same three-way branch on the business code, and each would now also have to set the flag and hide the button. I move that branch into one method, showOrder, so finding an order means the same thing on both routes. Codes 22 and 20 still show applicationamount with 元 and code 24 still shows applicationvol with 份. A null code still throws on equals before the flag is set, so it still lands in the surrounding catch and counts as no order.

A row with some other code, say 50, deserves a decision. Today it leaves the three fields untouched, and that stays so. I still count it as found and offer nothing, because the server has answered with the order and asking again would most likely return the same code. Offering the button there would invite the user to tap in circles.

In onResponse one statement at the end of the posted Runnable is enough. An empty body, an empty list and a parse failure all arrive there with orderFound still false, so the button appears. In the last two cases it appears while the execApi query is still under way. I accept that brief overlap, since a failure of that second query is probably handled in the base class and would otherwise leave the user stuck again. If the second query finds the order, showOrder hides the button. If the user taps first, two read-only lookups overlap and the flag keeps the outcome consistent.

There is one more way to fail: the connection can break while response.body().string() is reading. That IOException currently leaves the callback before anything is posted to the UI thread, so neither the dialog nor the screen reacts. I catch it and hand it to onFailure, which makes it behave like any other network failure. The visible side effect is that this case is now reported under onFailure and the dialog is dismissed.

Take a row with code 22 and amount 1000. Under the present lines the field shows 1000元 and bt_applyaccept stays hidden; under the new ones the result is the same, and orderFound becomes true. Now take a request that fails outright. At present the dialog goes away and the waiting state remains with nothing to tap except the buttons that leave the screen. With the change the status text and image are the same, but 重新查询订单 is visible. Tapping it hides the button and runs initData again, and a second failure brings it back.

A test should pin down the button in each ending: visible after a failed request, a body that breaks off, an empty body and an empty list; hidden after a row with code 20, 22, 24 or an unknown one. It should also cover order of arrival, with a found order followed by a late failure leaving the button hidden. Finally it should check that a tap does not finish the activity, since the click handler has so far only led away from the screen, and that the status text is untouched throughout. The comments that describe the click handler and the waiting state need to follow, because they would otherwise claim that clicks only leave and that only the detail fields change.

@@ -3,8 +3,9 @@
  * reads the intent extras, and initViews puts the screen into a waiting state and starts initData.
  * initData fetches the order over HTTP and fills in the fund name, amount and order number on the
  * UI thread. If that first reply parses to nothing or fails to parse, the same query is sent again
- * through execApi, and onReceiveData shows its answer with the same display rules. Button clicks
- * in onViewClick leave the screen, with the destination chosen from the className extra.
+ * through execApi, and onReceiveData shows its answer with the same display rules. While no order
+ * has been found, a finished query leaves a button that sends it again. The other button clicks in
+ * onViewClick leave the screen, with the destination chosen from the className extra.
  */
 package com.telratro.myfund;
 
@@ -60,6 +61,10 @@
      * list.
      */
     private List<DealMeassageInfo> results;
+    /**
+     * True once any reply has held an order. Later empty or failed replies do not reset it.
+     */
+    private boolean    orderFound;
 
     /**
      * Set to the newest instance in setContentView so other code can reach the open result screen
@@ -97,13 +102,16 @@
 
 
         // Waiting state. Nothing in this class changes this text or image after the query returns;
-        // only the three detail fields are filled.
+        // only the three detail fields are filled and the query-again button is shown or hidden.
         activity_applyaccept_result_text.setText("支付结果查询中");
         activity_applyaccept_result_image.setVisibility(View.GONE);
         activity_applyaccept_result_image_top.setVisibility(View.VISIBLE);
         activity_applyaccept_result_image_top.setBackgroundResource(R.drawable.result_wait);
 
+        // Query-again button, hidden until a query ends without an order.
+        bt_applyaccept.setText("重新查询订单");
         bt_applyaccept.setVisibility(View.GONE);
+        findViewAddListener(R.id.bt_applyaccept);
         tips.setVisibility(View.GONE);
         activity_applyaccept_text.setText("示例理财:解决基金投资一切问题");
         // Starts the asynchronous order query and returns at once, so the button setup below runs
@@ -127,6 +135,11 @@
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
+            // Sends the order query again and stays on this screen.
+            case R.id.bt_applyaccept:
+                bt_applyaccept.setVisibility(View.GONE);
+                initData();
+                break;
             // Opens the search screen and closes this one; an exception while starting it is
             // reported instead of escaping the click handler.
             case R.id.activity_mrxq_button_add:
@@ -196,7 +209,9 @@
                     @Override
                     public void run() {
                         disMissDialog();
-                        // A network failure is not retried, so the screen keeps its waiting state.
+                        // A network failure is not retried by itself. The screen keeps its waiting
+                        // state and offers the query-again button.
+                        bt_applyaccept.setVisibility(orderFound ? View.GONE : View.VISIBLE);
                         // Inside this Runnable, getClass() names the anonymous class rather than
                         // the activity.
                         SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "initData", "onFailure");
@@ -208,7 +223,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in the callback itself before posting, so the stream is
                 // consumed there and not on the UI thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off is treated like any other network failure.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -221,25 +243,9 @@
                                 System.out.println("<><><><><><><><><>" + jsonString);
                                 results = JSON.parseArray(jsonString, DealMeassageInfo.class);
 
-                                // Only row 0 is used. Codes 22 and 20 show applicationamount with
-                                // 元, so 1000 becomes "1000元"; code 24 shows applicationvol with 份.
-                                // Any other code leaves the three fields as the layout set them.
+                                // Only row 0 is used.
                                 if (results != null && results.size() > 0) {
-                                    if (results.get(0).getBusinesscode().equals("22")) {
-                                        fundname.setText(results.get(0).getFundname());//基金名字
-                                        moeny.setText(results.get(0).getApplicationamount() + "元");
-                                        order.setText(results.get(0).getAppsheetserialno());//订单号
-                                    } else if (results.get(0).getBusinesscode().equals("24")) {
-                                        fundname.setText(results.get(0).getFundname());//基金名字
-                                        moeny.setText(results.get(0).getApplicationvol() + "份");
-                                        order.setText(results.get(0).getAppsheetserialno());//订单号
-                                    } else if (results.get(0).getBusinesscode().equals("20")) {
-                                        fundname.setText(results.get(0).getFundname());//基金名字
-                                        moeny.setText(results.get(0).getApplicationamount() + "元");
-                                        order.setText(results.get(0).getAppsheetserialno());//订单号
-                                    }
-
-
+                                    showOrder(results.get(0));
                                 } else {
                                     // 没有结果时改用接口重新查询
                                     RequestParams  params = new RequestParams(PayLoadResultActivity.this);
@@ -260,6 +266,9 @@
                                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "initDate,onResponse", "error");
                             }
                         }
+                        // Still without an order after an empty body, an empty list or a parse
+                        // failure. If an execApi retry finds one, showOrder hides the button.
+                        bt_applyaccept.setVisibility(orderFound ? View.GONE : View.VISIBLE);
                         // Called whether or not the body was empty, and right after any execApi
                         // retry has been issued.
                         disMissDialog();
@@ -284,21 +293,7 @@
                 // Same display rules as initData, but with no further retry. An empty list leaves
                 // the fields untouched, and a null list throws and is reported.
                 if (results.size() > 0) {
-                    if (results.get(0).getBusinesscode().equals("22")) {
-                        fundname.setText(results.get(0).getFundname());//基金名字
-                        moeny.setText(results.get(0).getApplicationamount() + "元");
-                        order.setText(results.get(0).getAppsheetserialno());//订单号
-                    } else if (results.get(0).getBusinesscode().equals("24")) {
-                        fundname.setText(results.get(0).getFundname());//基金名字
-                        moeny.setText(results.get(0).getApplicationvol() + "份");
-                        order.setText(results.get(0).getAppsheetserialno());//订单号
-                    } else if (results.get(0).getBusinesscode().equals("20")) {
-                        fundname.setText(results.get(0).getFundname());//基金名字
-                        moeny.setText(results.get(0).getApplicationamount() + "元");
-                        order.setText(results.get(0).getAppsheetserialno());//订单号
-                    }
-
-
+                    showOrder(results.get(0));
                 }
             } catch (Exception e) {
                 SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "onReceiveDate", "error");
@@ -309,6 +304,22 @@
 
     }
 
+    /**
+     * Shows one order row and withdraws the query-again button. Codes 22 and 20 show
+     * applicationamount with 元, so 1000 becomes "1000元"; code 24 shows applicationvol with 份. Any
+     * other code leaves the three fields alone but still counts as found; a null code throws.
+     */
+    private void showOrder(DealMeassageInfo info) {
+        String code = info.getBusinesscode();
+        if (code.equals("22") || code.equals("20") || code.equals("24")) {
+            fundname.setText(info.getFundname());//基金名字
+            moeny.setText(code.equals("24") ? info.getApplicationvol() + "份" : info.getApplicationamount() + "元");
+            order.setText(info.getAppsheetserialno());//订单号
+        }
+        orderFound = true;
+        bt_applyaccept.setVisibility(View.GONE);
+    }
+
     public void query() {
 
     }
